The status screen spells out minute and day arithmetic by hand in many places. Millisecond differences are divided by 1000 * 60, a day is written as 60 * 24 in some places and 24 * 60 in others, and an item's earlier bound is computed as getKeepTime() * 60 * 1000 four separate times. This makes the unit of each value hard to see and easy to get wrong when the code changes. The conversions should be written once, in a clear and consistent way. What the screen shows, and when, must not change.

This activity works in two units at once. Timestamps from Util.getCalibratedTime and from the preferences are milliseconds. Durations from StatusItem.getKeepTime and all the totals shown on screen are minutes. Every conversion between the two is written out by hand. getNormalTime and the end-button branch of changeBtnText divide a millisecond difference by (1000 * 60). getNetworkUesslessTime does the same with currentTime and endTime. addHeadBtn, the head branch of changeBtnText, the end-button branch and the per-item branch each step back from getStartTime by getKeepTime() * 60 * 1000.

The one-day cap is written as 60 * 24 in getNormalTime, setHint, the end-button check and the single button's click listener. It is written as 24*60 in the initial text of that same button. None of these is wrong today, but a reader has to re-derive the unit every time. The two spellings of the day also invite someone to change one and miss the others.

I want each conversion to say what it does. The standard library already has the idiom for this: java.util.concurrent.TimeUnit. TimeUnit.MILLISECONDS.toMinutes(d) reads as what it is. So does TimeUnit.MINUTES.toMillis(k). TimeUnit.DAYS.toMinutes(1) gives the 1440 that the day cap means, so I define that once as a private MINUTES_PER_DAY constant. It goes next to the other private statics, in the file's own "private final static" order. The new import is part of the work.

Two patterns repeat often enough to deserve a small private helper each. The first is "whole minutes from a stored timestamp to now". It appears in getNormalTime and in the end-button check of changeBtnText, both as (int)((Util.getCalibratedTime(this) - startTime)/(1000 * 60)). minutesSince(long) wraps exactly that with TimeUnit. The second is "getStartTime minus keepTime minutes". It appears four times, sometimes on item, sometimes on LastestItem and sometimes on lastItem. minusKeepTime(StatusItem) returns getStartTime() - TimeUnit.MINUTES.toMillis(getKeepTime()). Both helpers sit beside secs2HourAndMin, ahead of initStatusData, with the other time helpers.

The semantics have to match exactly. TimeUnit.MILLISECONDS.toMinutes divides by 60000 with Java's ordinary truncation toward zero, the same as the hand-written long division. A negative difference therefore truncates the same way. That matters in getNetworkUesslessTime, which still adds keepTime only when it is greater than 0. The cast to int stays where it was.

getNetworkUesslessTime reads the clock once into currentTime and uses that value as the preference default. I keep that: I convert currentTime - endTime with TimeUnit directly instead of calling minutesSince. That way the missing-preference case still gives exactly 0 and nothing is added.

getNormalTime already reads the clock twice, once for the preference default and once for the difference. minutesSince preserves that pattern.

Take a first start two days ago. The old code gives (now - start)/(1000*60) = 2880. That is at least 60 * 24, so time becomes 1440 minus the useless and disconnect minutes. With 5 and 3 that is 1432. The new code gets 2880 from minutesSince, compares it against MINUTES_PER_DAY (1440) and also gives 1432. For a first start 30 minutes ago, both give 30 - 8 = 22.

Now take an item with getStartTime at 10:30 and keepTime 15. The old code computes 10:30 minus 15 * 60 * 1000 ms, formatted as 10:15. TimeUnit.MINUTES.toMillis(15) is 900000, the same amount, so the button still reads "10:15 - 10:30". There is one subtle difference. The old product getKeepTime() * 60 * 1000 is evaluated in int arithmetic if getKeepTime returns an int. toMillis works in long. The results differ only once keepTime passes roughly 35,791 minutes, where the int product would overflow. Items come from getLatest24HoursItems, so keepTime should stay well below that. In that range the new form is simply the safer one.

I leave INTERVAL alone. It is public and a compile-time constant, and other code could probably rely on it in constant contexts. Rewriting it as (int) TimeUnit.MINUTES.toMillis(1) would make it a non-constant field. That is not worth the risk for one readable line that already carries an explanatory comment.

I also leave secs2HourAndMin's /60 and %60 as they are. Splitting minutes into hours and a remainder reads clearly with plain arithmetic. TimeUnit would only make the remainder harder to follow. The rename its name begs for is a separate concern.

The comments around the changed lines still hold. getNormalTime's remark about capping at 1440 is still true, because MINUTES_PER_DAY is 1440. addHeadBtn's "getStartTime minus keepTime minutes" example describes exactly what minusKeepTime does. In the per-item branch, startTime is item.getStartTime() just above, so minusKeepTime(item) gives the same endTime as before. setHint keeps its "under a day" comment and its strict less-than comparison. The single-button branch keeps both its < comparisons, now written as getNormalTime() < MINUTES_PER_DAY and time < MINUTES_PER_DAY.

A test should pin the boundaries. A first start exactly 1440 minutes ago must hit the capped branch of getNormalTime. At 1439 minutes it must not, and setHint must then update the hint text. A missing PREF_KEY_STATUS_CHANGED_TIME while disconnected must add 0 minutes. A keepTime of 15 against a 10:30 start must render 10:15 in the head, item and end buttons alike. The end-button check must still switch to the current time once the first start is at least a day old. All user-visible strings and their order are untouched.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StatusActivity extends SherlockFragmentActivity implements View.OnClickListener{
 
@@ -50,6 +51,10 @@
 	private final static int STEP = 10;
 	private final static int OPE_BIG = 1;
 	private final static int OPE_SMALL = 2;
+	/**
+	 * Length of the history window in minutes; every one-day cap on this screen uses it.
+	 */
+	private final static int MINUTES_PER_DAY = (int) TimeUnit.DAYS.toMinutes(1);
 	/**
 	 * -1 means no animation is running; stopAnimation restores it.
 	 */
@@ -208,13 +213,13 @@
 		long startTime = Util.getPref(this).getLong("PREF_KEY_FIRST_START_TIME", Util.getCalibratedTime(this));
 		long time;
 		//day=>mins
-		time = (int)((Util.getCalibratedTime(this) - startTime)/(1000 * 60));
+		time = minutesSince(startTime);
 		
 		// Elapsed minutes are capped at one day (1440). First start 2 days ago with 5 useless and
 		// 3 disconnect minutes gives 1440 - 8 = 1432; first start 30 minutes ago gives 30 - 8 =
 		// 22.
-		if(time >= (60 * 24)){
-			time = (60 * 24) - getNetworkUesslessTime() - getDisconnectTime();
+		if(time >= MINUTES_PER_DAY){
+			time = MINUTES_PER_DAY - getNetworkUesslessTime() - getDisconnectTime();
 		}else{
 			time = (int) (time - getNetworkUesslessTime() - getDisconnectTime());
 		}
@@ -240,7 +245,7 @@
         	long endTime = Util.getPref(this).getLong("PREF_KEY_STATUS_CHANGED_TIME", currentTime);
             // Minutes since the last status change; when the preference is missing the default
             // yields 0 and nothing is added.
-            int keepTime = (int) ((currentTime - endTime)/(1000 * 60));
+            int keepTime = (int) TimeUnit.MILLISECONDS.toMinutes(currentTime - endTime);
             if(keepTime > 0){
             	time += keepTime;
             }
@@ -271,6 +276,20 @@
 		return String.format("%d小时%d分钟", hour, mins);
 	}
 	
+	/**
+	 * Whole minutes from the given calibrated timestamp to now, truncated toward zero.
+	 */
+	private int minutesSince(long time){
+		return (int) TimeUnit.MILLISECONDS.toMinutes(Util.getCalibratedTime(this) - time);
+	}
+	
+	/**
+	 * The item's getStartTime moved back by its keepTime minutes.
+	 */
+	private long minusKeepTime(StatusItem item){
+		return item.getStartTime() - TimeUnit.MINUTES.toMillis(item.getKeepTime());
+	}
+	
 	private int initStatusData(){
 		items = StatusStore.sharedInstance(this).getLatest24HoursItems();
 		
@@ -282,7 +301,7 @@
 		
 		// The hint is updated only for windows under a day; otherwise the text from the layout
 		// stays.
-		if(time < 60 * 24){
+		if(time < MINUTES_PER_DAY){
 			hint.setText(String.format("最近%s网络状况：", secs2HourAndMin(time)));
 		}
 	}
@@ -303,7 +322,7 @@
 			mainContain.addView(btn, btParams);
 			btn.setTag(0);
 			
-			if(getNormalTime() < 24*60){
+			if(getNormalTime() < MINUTES_PER_DAY){
 				btn.setText(String.format("最近%s未出现异常", secs2HourAndMin(getNormalTime())));
 			}else{
 				btn.setText("最近24小时未出现异常");
@@ -315,7 +334,7 @@
 				@Override
 				public void onClick(View v) {
 					int time = getNormalTime();
-					if(time < 60 * 24){
+					if(time < MINUTES_PER_DAY){
 						btn.setText(String.format("最近%s未出现异常", secs2HourAndMin(time)));
 					}else{
 						btn.setText("最近24小时未出现异常");
@@ -390,7 +409,7 @@
 			startTime = Util.getCalibratedTime(this);
 			// getStartTime minus keepTime minutes: start 10:30 with keepTime 15 gives 10:15, shown
 			// as "10:15 - 10:30".
-			endTime = item.getStartTime() - item.getKeepTime() * 60 * 1000;
+			endTime = minusKeepTime(item);
 			items.remove(0);
 		}
 		String start = dateFormart.format(startTime);
@@ -573,7 +592,7 @@
 						endTime = Util.getPref(this).getLong("PREF_KEY_STATUS_CHANGED_TIME", startTime);
 					}else{
 						startTime = Util.getCalibratedTime(this);
-						endTime = LastestItem.getStartTime() - LastestItem.getKeepTime() * 60 * 1000;
+						endTime = minusKeepTime(LastestItem);
 					}
 					start = dateFormart.format(startTime);
 					end = dateFormart.format(endTime);
@@ -582,15 +601,14 @@
 					
 					if(items.size() > 0){
 						StatusItem lastItem = items.get(items.size() -1);
-						start = dateFormart.format(lastItem.getStartTime() -  lastItem.getKeepTime() * 60 * 1000);
+						start = dateFormart.format(minusKeepTime(lastItem));
 					}else{
 						start = dateFormart.format(Util.getCalibratedTime(this));
 					}
 					
 					// When the first start is at least a day old, the current time formatted as
 					// HH:mm reads the same as 24 hours earlier.
-					if ((int)((Util.getCalibratedTime(this) - startTime)/(1000 * 60)) 
-							>= (60 * 24)) {
+					if (minutesSince(startTime) >= MINUTES_PER_DAY) {
 						end = dateFormart.format(Util.getCalibratedTime(this));
 					}else{
 						end = dateFormart.format(startTime);
@@ -599,7 +617,7 @@
 					// Child i maps to items[i - 1], because child 0 is the head button.
 					StatusItem item = items.get(i - 1);
 					startTime = item.getStartTime();
-					endTime = startTime - item.getKeepTime() * 60 * 1000;
+					endTime = minusKeepTime(item);
 					start = dateFormart.format(startTime);
 					end = dateFormart.format(endTime);
 				}
